The avatar editor can only step back once. After a successful revert, the view model still treats the rejected avatar as the current one, so reverting again resends the same state and the next edit records the rejected look as its previous state. A failed revert is only logged.

Let fans step back through a bounded run of recent edits and step forward again until they make a new edit. Screens should know which direction is available and when a step fails. A successful save should start a fresh history, repeated taps during a step should be ignored, and edits that change nothing should not count.

The present history is two fields. `trackCurrentEditedAvatar` copies `currentEditedAvatar`, or `AvatarManager.myAvatar` when there is no edit yet, into `previousEditedAvatar`, and then stores the new avatar as current. Everything older than that one step is overwritten. `revertToPreviousAvatar` builds a `MyAvatarSetup` from the previous avatar, confirms it and posts the result to `confirmedEvent`. Its own comment says that neither outcome changes the two fields.

That last point causes more trouble than the depth of one. Suppose the loaded avatar is A, one edit returns B and the next returns C. Today previous is B and current is C. A revert sends B, and on success the fields still say previous B and current C. A second revert sends B again, so the fan never gets back to A. If the fan then picks something that returns D, previous becomes C, which is exactly the look that was just rejected.

Saving has a similar leftover. On success, `confirmMyAvatarSetup` sets `currentEditedAvatar` to null but leaves `previousEditedAvatar` alone. With A, B and C as above, a save of C followed by a revert sends B to the server, although the fan has already committed to C. A saved avatar should be the floor of a new history, so I clear the whole history at that point.

I keep two stacks, `undoHistory` and `redoHistory`, with the current avatar between them. A revert takes the top of the undo stack, and a step forward takes the top of the redo stack. Because the two operations mirror each other, one private `replayEdit` serves both, with the stacks passed in as `from` and `to`. Writing the confirm call twice would invite the two directions to drift apart.

With the same inputs, the undo stack holds A and B while current is C. The first revert sends B, which leaves A on the undo stack, C on the redo stack, and the server's answer for B as current. The second revert sends A. If the fan then makes an edit that returns D, the restored A goes onto the undo stack and the redo stack is emptied, so the next revert sends A rather than C. Without that edit, stepping forward twice would send B and then C.

An alternative is to advance the history as soon as the fan taps and roll it back on failure. I prefer to move the stacks only in the success branch, because a failed request then needs no repair: the stacks and the current avatar are as they were, and the fan can try again. The cost is that a second tap during the request would read the same target, so `replayEdit` returns early while `isReplaying` is set.

An assign or remove response can still arrive while a step is being confirmed, and a save can finish in that window too. Both can change the stack that the step came from. On success I therefore compare the top of `from` with the target by identity and move the stacks only if it is still there. Otherwise the newer bookkeeping stands, and the screen still receives the confirmed avatar. I considered a lock around all the server calls, but that would change the timing of ordinary edits, which this task does not need.

After a step I store the avatar that the server returned instead of the one I asked for. The setup has one id per slot, and a HAIR item and a HAT item both write `headAccessoryItemId`, so an avatar that holds both cannot be expressed fully. Keeping the server's answer means that the history describes what the fan really has. The slot mapping itself moves into `buildSetup` with its rules unchanged.

Some edits leave the avatar as it was, for example choosing the shirt that is already worn. Today such an edit makes previous and current equal, so the only available revert does nothing visible. I compare the skin tone and the set of item ids, and I record a step only when one of them differs. The current avatar is still replaced by the server's copy. The redo stack also survives in that case, because nothing has diverged from it.

`previousEditedAvatar` is a public `var`, and other code may read or even assign it, so I keep it. Its getter returns the top of the undo stack, which matches its present meaning after an edit. Assigning it replaces the history with that single state, or with nothing for null, which is the closest match to what an assignment does now. `currentEditedAvatar` stays a plain property, but it is now non-null after a revert to the starting avatar. Any screen that treats non-null as "unsaved changes" still has to be checked.

Screens need two more signals. Whether a direction is available is continuous state, so it goes into a `StateFlow` with an initial value, exposed read-only in the same way as `onMyAvatarSaved`. Both directions read as unavailable during a request, so a button can bind to them directly. The outcome of a step goes into a `LiveData` of `LoadingState`, as most other requests in this class do. I post `Loaded` there as well as `Failed`, so that an old failure does not remain the latest value after a later step succeeds.

I do not add a new `ChannelMessage` for this. That type is sealed, so an exhaustive `when` elsewhere would stop compiling, and its messages carry a `MyAvatarUpdate`, which a revert does not have. `confirmedEvent` keeps receiving the confirmed avatar, and forward steps use it too, so the existing observer probably redraws for both directions without extra work.

The history needs a limit, because the view model can outlive a single editing session. Twenty steps is a judgement call: it is more than a fan is likely to walk back by hand, and it is small in memory. The oldest state is dropped when a twenty-first is recorded. Replays only move states between the stacks, so they cannot push the total past the limit, and only `trackCurrentEditedAvatar` has to trim. `AvatarDialog` calls both `confirmMyAvatarSetup` and `revertToPreviousAvatar`, so I should check that it does not depend on a revert directly after a save, which now sends nothing.

Tests should pin down the A, B, C sequence: two reverts send B and then A, and two forward steps send B and then C. A new edit after a revert must empty the redo side, and the next revert must return to the restored look. I would also cover a failed confirm that leaves the stacks untouched and posts `Failed`, a second call during a pending request that sends nothing, an edit with the same skin tone and item ids that adds no step, and a successful save after which neither direction is available.

@@ -3,9 +3,10 @@
  * call in viewModelScope and folds the result into a LiveData that holds a LoadingState tagged
  * with requestInitiatorId, or into a flow. Assign and remove calls report through the updateFlow
  * channel, and a save reports through onMyAvatarSaved. currentEditedAvatar and
- * previousEditedAvatar keep a one-step history of server-returned edits, seeded from
- * AvatarManager.myAvatar. getMyAvatarSetup and confirmMyAvatarSetup refresh that baseline, and
- * revertToPreviousAvatar replays the previous state to the server as a setup.
+ * previousEditedAvatar are the top of a bounded history of server-returned edits, seeded from
+ * AvatarManager.myAvatar. getMyAvatarSetup and confirmMyAvatarSetup refresh that baseline.
+ * revertToPreviousAvatar and restoreRevertedAvatar walk the history by replaying a state to the
+ * server as a setup, and editHistoryState tells which of the two is possible.
  */
 package com.daldalor.fan_engine.viewmodels
 
@@ -35,7 +36,9 @@
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -43,72 +46,154 @@
 
 class AvatarViewModel : ViewModel() {
 
-    /**
-     * Latest avatar returned by a successful assign or remove call. confirmMyAvatarSetup sets it
-     * back to null after a successful save.
+    private companion object {
+        // Most states kept to step back to; the oldest one is dropped first.
+        const val MAX_EDIT_HISTORY = 20
+    }
+
+    // States behind the current avatar, oldest first.
+    private val undoHistory = ArrayDeque<MyAvatar>()
+    // States that were reverted, most recently reverted last.
+    private val redoHistory = ArrayDeque<MyAvatar>()
+
+    /**
+     * Latest avatar returned by a successful assign, remove, revert or restore call.
+     * confirmMyAvatarSetup sets it back to null after a successful save.
      */
     var currentEditedAvatar : MyAvatar? = null
     /**
-     * Avatar state one edit behind currentEditedAvatar. It stays null until the first successful
-     * assign or remove, and revertToPreviousAvatar does nothing while it is null.
-     */
-    var previousEditedAvatar : MyAvatar? = null
+     * Avatar state one step behind currentEditedAvatar, or null when there is nothing to step
+     * back to, in which case revertToPreviousAvatar does nothing. Assigning it replaces the whole
+     * history with that one state.
+     */
+    var previousEditedAvatar : MyAvatar?
+        get() = undoHistory.lastOrNull()
+        set(value) {
+            undoHistory.clear()
+            redoHistory.clear()
+            value?.let { undoHistory.addLast(it) }
+            publishEditHistory()
+        }
 
     // remembers the last avatar state so revertToPreviousAvatar can restore it
     private fun trackCurrentEditedAvatar(avatar : MyAvatar) {
         // With no edit yet, the baseline is the avatar last loaded or saved into AvatarManager.
-        // Example: load A, an assign returns B, another returns C; previous is now B and current
-        // is C.
-        previousEditedAvatar = if (currentEditedAvatar != null) {
-            currentEditedAvatar
-        } else  {
-            AvatarManager.myAvatar
+        // Example: load A, an assign returns B, another returns C; the undo history is now A, B
+        // and current is C.
+        val replaced = currentEditedAvatar ?: AvatarManager.myAvatar
+        // An edit that changes nothing visible takes no step and keeps the reverted states.
+        if (replaced != null && !hasSameLook(replaced, avatar)) {
+            undoHistory.addLast(replaced)
+            if (undoHistory.size > MAX_EDIT_HISTORY) {
+                undoHistory.removeFirst()
+            }
+            redoHistory.clear()
         }
         currentEditedAvatar = avatar
-    }
-
-    /**
-     * Rebuilds a MyAvatarSetup from previousEditedAvatar and confirms it. Success posts the result
-     * to confirmedEvent, while failure is only logged. Neither outcome changes currentEditedAvatar
-     * or previousEditedAvatar.
+        publishEditHistory()
+    }
+
+    private fun hasSameLook(first: MyAvatar, second: MyAvatar): Boolean {
+        return first.skinToneColor == second.skinToneColor &&
+            first.items.orEmpty().map { it.id }.toSet() == second.items.orEmpty().map { it.id }.toSet()
+    }
+
+    /**
+     * Steps back to previousEditedAvatar by confirming it as a setup. Each successful call moves
+     * one state further back. Does nothing when there is no earlier state or while another step is
+     * still being confirmed.
      */
     fun revertToPreviousAvatar() {
-
-        viewModelScope.launch {
-            previousEditedAvatar?.let { previousAvatar ->
-                val setup = MyAvatarSetup(
-                    fanId = UserManager.getInstance().fanId,
-                    skinToneColor = previousAvatar.skinToneColor
-                ).apply {
-                    // Each item type fills one slot id, and types that share a slot overwrite each
-                    // other. If both a HAIR and a HAT item are present, the one later in the list
-                    // wins. Types not listed leave every slot untouched.
-                    previousAvatar.items?.forEach {
-                        when (it.type) {
-                            AvatarItemType.SHIRT -> bodyItemId = it.id
-                            AvatarItemType.HAIR,
-                            AvatarItemType.HAT -> headAccessoryItemId = it.id
-                            AvatarItemType.GLASSES,AvatarItemType.NECKLACE -> faceAccessoryItemId = it.id
-                            AvatarItemType.FACE -> faceItemId = it.id
-                            AvatarItemType.SHORTS,
-                            AvatarItemType.PANTS -> legItemId = it.id
-                            AvatarItemType.SHOES -> feetItemId = it.id
-                            else -> {}
+        replayEdit(from = undoHistory, to = redoHistory)
+    }
+
+    /**
+     * Steps forward to the state that the last revertToPreviousAvatar left. Does nothing when no
+     * revert is left to take back, which is also the case after a new edit or a save.
+     */
+    fun restoreRevertedAvatar() {
+        replayEdit(from = redoHistory, to = undoHistory)
+    }
+
+    /**
+     * Confirms the newest state in from. Success makes the returned avatar current, moves the
+     * replaced one to the other history and posts to confirmedEvent and editReplayResult. Failure
+     * leaves the history as it is and posts only to editReplayResult.
+     */
+    private fun replayEdit(from: ArrayDeque<MyAvatar>, to: ArrayDeque<MyAvatar>) {
+        if (_editHistoryState.value.isReplaying) return
+        val target = from.lastOrNull() ?: return
+
+        publishEditHistory(isReplaying = true)
+        viewModelScope.launch {
+            avatarRepository.confirmMyAvatarSetup(buildSetup(target))
+                .fold(
+                    success = {
+                        Timber.d("confirmMyAvatarSetup: %s", GsonFactory.getInstance().toJson(it))
+
+                        // An edit or a save that finished in the meantime has already updated the
+                        // history, so the step is only taken if its target is still on top.
+                        if (from.lastOrNull() === target) {
+                            from.removeLast()
+                            currentEditedAvatar?.let { replaced -> to.addLast(replaced) }
+                            currentEditedAvatar = it.sortItems()
                         }
-                    }
+                        publishEditHistory(isReplaying = false)
+
+                        confirmedEvent.value = it
+                        editReplayResult.value = LoadingState.Loaded(it, requestInitiatorId)
+                    },
+                    failure = {
+                        Timber.d("confirmMyAvatarSetup: error: %s", GsonFactory.getInstance().toJson(it))
+
+                        publishEditHistory(isReplaying = false)
+                        editReplayResult.value = LoadingState.Failed(
+                            it.localizedMessage ?: "",
+                            requestInitiatorId
+                        )
+                    }
+                )
+        }
+    }
+
+    private fun buildSetup(avatar: MyAvatar): MyAvatarSetup {
+        return MyAvatarSetup(
+            fanId = UserManager.getInstance().fanId,
+            skinToneColor = avatar.skinToneColor
+        ).apply {
+            // Each item type fills one slot id, and types that share a slot overwrite each
+            // other. If both a HAIR and a HAT item are present, the one later in the list
+            // wins. Types not listed leave every slot untouched.
+            avatar.items?.forEach {
+                when (it.type) {
+                    AvatarItemType.SHIRT -> bodyItemId = it.id
+                    AvatarItemType.HAIR,
+                    AvatarItemType.HAT -> headAccessoryItemId = it.id
+                    AvatarItemType.GLASSES,AvatarItemType.NECKLACE -> faceAccessoryItemId = it.id
+                    AvatarItemType.FACE -> faceItemId = it.id
+                    AvatarItemType.SHORTS,
+                    AvatarItemType.PANTS -> legItemId = it.id
+                    AvatarItemType.SHOES -> feetItemId = it.id
+                    else -> {}
                 }
-                avatarRepository.confirmMyAvatarSetup(setup)
-                    .fold(
-                        success = {
-                            Timber.d("confirmMyAvatarSetup: %s", GsonFactory.getInstance().toJson(it))
-                            confirmedEvent.value = it
-                        },
-                        failure = {
-                            Timber.d("confirmMyAvatarSetup: error: %s", GsonFactory.getInstance().toJson(it))
-                        }
-                    )
             }
         }
+    }
+
+    private fun clearEditHistory() {
+        currentEditedAvatar = null
+        undoHistory.clear()
+        redoHistory.clear()
+        publishEditHistory()
+    }
+
+    // Neither direction is offered while a step is being confirmed.
+    private fun publishEditHistory(isReplaying: Boolean = _editHistoryState.value.isReplaying) {
+        _editHistoryState.value = EditHistoryState(
+            canRevert = !isReplaying && undoHistory.isNotEmpty(),
+            canRestore = !isReplaying && redoHistory.isNotEmpty(),
+            isReplaying = isReplaying
+        )
     }
 
     /**
@@ -118,6 +203,16 @@
     sealed class ChannelMessage {
         data class UpdateAvatar(val myAvatarUpdate: MyAvatarUpdate): ChannelMessage()
     }
+
+    /**
+     * What the edit history allows right now. canRevert belongs to revertToPreviousAvatar and
+     * canRestore to restoreRevertedAvatar; isReplaying is true while either waits for the server.
+     */
+    data class EditHistoryState(
+        val canRevert: Boolean = false,
+        val canRestore: Boolean = false,
+        val isReplaying: Boolean = false
+    )
 
     /**
      * Tag put in every LoadingState this class posts, so observers can tell which requester a
@@ -138,9 +233,14 @@
     val avatarTypes = MutableLiveData<LoadingState<List<AvatarType>>>()
     var preSelectedItems: MutableMap<String, AvatarItem> = mutableMapOf()
     /**
-     * Set only by revertToPreviousAvatar, when its confirm call succeeds.
+     * Set only by revertToPreviousAvatar and restoreRevertedAvatar, when their confirm call
+     * succeeds.
      */
     val confirmedEvent = MutableLiveData<MyAvatar>()
+    /**
+     * Outcome of the last revertToPreviousAvatar or restoreRevertedAvatar step, including failure.
+     */
+    val editReplayResult = MutableLiveData<LoadingState<MyAvatar>>()
 
     val onLootboxPurchased = MutableLiveData<LoadingState<CoinTransaction>>()
 
@@ -150,6 +250,9 @@
      */
     private val _onMyAvatarSaved = MutableSharedFlow<Boolean>()
     val onMyAvatarSaved = _onMyAvatarSaved.asSharedFlow()
+
+    private val _editHistoryState = MutableStateFlow(EditHistoryState())
+    val editHistoryState = _editHistoryState.asStateFlow()
 
     /**
      * Posts Loaded with the avatar types ordered by tab, or Failed with the error's message, using
@@ -239,8 +342,9 @@
 
     /**
      * Sends the new part choice. On success, the sorted server avatar is stored in myAvatarUpdate
-     * and recorded as the current edit. An UpdateAvatar message is sent either way, so on failure
-     * the collector gets myAvatarUpdate with myAvatar as the caller passed it.
+     * and recorded as the current edit; if the look changed, reverted edits can no longer be
+     * restored. An UpdateAvatar message is sent either way, so on failure the collector gets
+     * myAvatarUpdate with myAvatar as the caller passed it.
      */
     fun postFanSelection(
         avatarSetup: Map<String, String?>,
@@ -299,8 +403,9 @@
 
     /**
      * Confirms with a default MyAvatarSetup instead of building one from slots. On success the
-     * saved avatar becomes the new AvatarManager baseline and currentEditedAvatar is cleared, so
-     * the next edit records that baseline as its previous state.
+     * saved avatar becomes the new AvatarManager baseline and the edit history is cleared, so
+     * edits made before the save can no longer be reverted or restored, and the next edit records
+     * that baseline as its previous state.
      */
     fun confirmMyAvatarSetup() {
         viewModelScope.launch {
@@ -314,7 +419,7 @@
                             requestInitiatorId
                         )
 
-                        currentEditedAvatar = null
+                        clearEditHistory()
                         _onMyAvatarSaved.emit(true)
                     },
                     failure = {
